The service list rows are always clickable, and every row builds and caches a select handler. Screens that only need to show services, with no selection step, cannot turn this off. Rows should be able to render display-only, with the current clickable rows still the default.

Today the row content always does the same thing once it draws. It fetches the `Servicio` at the index and opens a remember group keyed 99315279. Inside that group it compares `onSelect` and the service through `composer.f` and `composer.h`, and caches a `StateUpdateAction(2, function1, servicio)` when needed. It then wraps the plain modifier in `clickable` before handing it to `ControlUtils.InfoCard`. There is no way to build the lambda so that it shows cards without making them tappable. A read-only view therefore has to pass a dummy `onSelect`, and it still pays for the handler and gets click feedback that does nothing.

I'll add a `selectable` flag, fixed when the lambda is built. The existing two-argument constructor delegates with `true`, so current callers keep exactly today's behaviour. A new three-argument constructor lets a read-only list pass `false`. I keep the flag on the instance rather than deciding from `onSelect` being null. A null check would quietly turn a missing handler into a display-only row, and I'd rather the caller say so outright.

When `selectable` is false, I skip the whole remember group and the `clickable` wrap. The card gets the bare `R.l_2.a` modifier. Because the flag is constant for one lambda instance, the group is either always entered or never entered for that row, so the composer's group structure stays consistent across recompositions. The outer group `-1216201456` and its closing `composer.p(false)` stay as they are. This assumes `clickable` returns an `R.l_2`, which it probably does, since it takes one and returns a modifier. That still has to be checked when compiling. The header comment says the card is always made clickable, so it needs updating.

Nothing about the flag bits changes. With incoming flags 0 and both checks false, the mask is still 18, `18 & 147` is 18 rather than 146, and the row draws. Under the present lines that row is always clickable with a cached handler. With `selectable` false it draws the same `AlertCardContent` with no handler created and no click target. An index outside `services` still throws `IndexOutOfBoundsException` in either mode. A test should check that a non-selectable row never invokes `onSelect` and that the two-argument constructor still yields clickable rows.

@@ -2,8 +2,9 @@
  * Draws the row for one index of services: obj is the item scope, obj2 the index, obj3 the
  * composer and obj4 the incoming flags. It first adds flag bits from composer checks on the scope
  * and the index. It then either calls composer.P(), or fetches the Servicio at that index and
- * draws a ControlUtils.InfoCard holding AlertCardContent. The card is made clickable with a cached
- * StateUpdateAction that carries onSelect and the service.
+ * draws a ControlUtils.InfoCard holding AlertCardContent. When selectable is true the card is made
+ * clickable with a cached StateUpdateAction that carries onSelect and the service; otherwise the
+ * card is drawn display-only with the plain modifier.
  */
 package app.alerts2;
 
@@ -19,11 +20,18 @@
 public final class ServiceRowContent extends Lambda implements Function4 {
     public final ArrayList services;
     public final Function1 onSelect;
+    public final boolean selectable;
 
     public ServiceRowContent(ArrayList services, Function1 onSelect) {
+        this(services, onSelect, true);
+    }
+
+    // selectable false draws the rows display-only: no click handler is built or attached.
+    public ServiceRowContent(ArrayList services, Function1 onSelect, boolean selectable) {
         super(4);
         this.services = services;
         this.onSelect = onSelect;
+        this.selectable = selectable;
     }
 
     @Override
@@ -59,18 +67,22 @@
             Servicio servicio = (Servicio) this.services.get(intValue);
             composer.U(-1216201456);
             R.l_2 modifier = R.l_2.a;
-            composer.U(99315279);
-            Function1 function1 = this.onSelect;
-            // The handler is rebuilt when onSelect or the service reports a change, or when
-            // nothing is cached yet.
-            boolean changed = composer.f(function1) | composer.h(servicio);
-            Object remembered = composer.K();
-            if (changed || remembered == F.l_2.a) {
-                remembered = new StateUpdateAction(2, function1, servicio);
-                composer.e0(remembered);
+            R.l_2 cardModifier = modifier;
+            if (this.selectable) {
+                composer.U(99315279);
+                Function1 function1 = this.onSelect;
+                // The handler is rebuilt when onSelect or the service reports a change, or when
+                // nothing is cached yet.
+                boolean changed = composer.f(function1) | composer.h(servicio);
+                Object remembered = composer.K();
+                if (changed || remembered == F.l_2.a) {
+                    remembered = new StateUpdateAction(2, function1, servicio);
+                    composer.e0(remembered);
+                }
+                composer.p(false);
+                cardModifier = androidx.compose.foundation.BackgroundAndClickable.clickable(modifier, false, null, (q4.a_2) remembered, 7);
             }
-            composer.p(false);
-            ControlUtils.InfoCard(androidx.compose.foundation.BackgroundAndClickable.clickable(modifier, false, null, (q4.a_2) remembered, 7), N.f.b(491423861, new AlertCardContent(servicio, 1), composer), composer, 48, 0);
+            ControlUtils.InfoCard(cardModifier, N.f.b(491423861, new AlertCardContent(servicio, 1), composer), composer, 48, 0);
             composer.p(false);
         }
         return Unit.INSTANCE;
